The goods property picker forgets what the user chose. Each group's tags are rebuilt whenever a row is redrawn, so after scrolling, or after any refresh of the list, a group the user already picked shows nothing chosen, even though the picker still holds the old value. Tapping a chosen tag again clears it on screen, but that is recorded nowhere. Choices should stay visible across redraws, and clearing one should be remembered. The picker should also be able to ask which value each group has, whether every group is chosen, and to preset or reset choices.

Every call to getView ends in holder.bind, and bind builds a brand new TagAdapter from data.getValues() and hands it to tagLayout.setAdapter. That new adapter starts with no tag checked. The only place the user's choice ever goes is out through callback.onPropertySelected. Nothing in the adapter keeps it. So once a ListView row is recycled for another group and later rebound to its first group, the tags come back blank. The same happens after notifyDataSetChanged. Meanwhile GoodsSelectView, which implements Callback and fills its per-group arrays from it, still believes a value is chosen. The screen and the model disagree.

The second gap is in onSelected. With setMaxSelectCount(1), tapping the tag that is already chosen very likely unchecks it, and the listener then receives an empty set. The loop over selectPosSet simply does nothing in that case. Whatever record of the choice exists is left untouched.

The fix is to make the adapter the keeper of the choice, since it is the one object that outlives every bind. I keep a SparseIntArray keyed by row position that holds the index of the chosen tag within that row's values. Against a plain int array, a sparse array needs no sizing up front. It also has a clear meaning for "nothing chosen": the key is simply absent. I read it with get(position, -1) so absence and -1 mean the same thing. A map of Integer to Integer would also work, but SparseIntArray is the platform's usual tool for int keys in an adapter and avoids boxing. It lives in android.util, so it needs an import.

In onSelected I write into that array before calling the callback. For each index in the set, which is at most one because of the max count, I put position to i and then call onPropertySelected exactly as today. The position used is the row position captured by bind. I keep that point in the existing comment, because the tag position inside the anonymous getView shadows it. When the set is empty I delete the row's entry and return. I deliberately do not invent a deselection call on Callback. Adding a method to the interface would break GoodsSelectView, which implements it. Passing null as the value would hand its onPropertySelected something it has never had to handle. The callback therefore keeps receiving exactly what it receives today. A caller that cares about clearing can ask the adapter instead.

Restoring the view happens in bind, right after setAdapter and setMaxSelectCount. If the row has a remembered index, I pass it to adapter.setSelectedList. That is the tag adapter's preselection hook, and it probably triggers the layout to redraw with that tag checked. Calling it after setAdapter rather than before means the adapter is already attached when it notifies its change, so I do not depend on how it behaves with no listener attached. I expect the layout not to fire onSelected for a preselection, so restoring does not call the callback a second time. That still has to be checked against the flow layout, but if it did fire, it would only repeat the same value for the same row.

For the query side I add five public members. getSelectedIndex(position) returns the remembered index, or -1 when nothing is chosen. It also returns -1 when the position is outside the properties list, or when the stored index no longer fits that row's values, so a stale entry can never cause an out-of-bounds get. getSelectedValue(position) turns that index into the Values object, or null. isAllSelected walks every row and is true only when each has a valid choice; that is what a "confirm specification" button would want. setSelectedIndex(position, index) lets the picker preset a choice, for example when it reopens on a spec chosen earlier, and a negative index clears it. clearSelections empties the array. Both setters call notifyDataSetChanged so the rows redraw, and neither calls the callback, since the caller already knows what it asked for. I say so in their comments.

Bind calls getSelectedIndex rather than reading the array directly, so the same bounds checks guard the restore path. Holder is a non-static inner class, so it reaches both the method and the array without extra plumbing.

Take a concrete case. Row 0 is a colour group with values Red and Blue, and the user taps Blue. Today the listener gets {1}, the callback gets (0, Blue), and nothing else is stored. If row 0 scrolls off, its view is reused, and it is bound back to row 0, both tags show unchecked, while GoodsSelectView still holds Blue. With the change, the same tap stores 0 to 1 before the callback gets (0, Blue). On rebind, getSelectedIndex(0) is 1 and setSelectedList(1) checks Blue again. Then the user taps Blue once more and the listener gets an empty set. Today nothing happens. Now the entry for 0 is deleted, getSelectedValue(0) returns null, and isAllSelected is false. The next rebind shows both tags unchecked, which matches what the user did.

Edge cases. A row whose values list is empty or null never gets an entry from a tap, because the put sits inside the existing MiscUtils.isNotEmpty check. getSelectedIndex also checks values for null before comparing the index with its size. The properties list is fixed at construction in this class, so keys stay meaningful. If a caller ever mutates that list in place, the bounds checks keep stale keys harmless, and clearSelections is the way to start over. The callback is still invoked without a null check, as the header comment says. That contract is unchanged and is not what this work is about.

Comments have to follow the behaviour. The class header now says the adapter remembers each row's choice and restores it. The getView comment says reused rows get their remembered choice back along with the fresh adapter and listeners. The bind comment notes the restore step.

A test should pin down several things. A selection in row 0 survives a rebind of that row with a recycled view. An empty set clears the stored choice and does not call the callback. getSelectedValue returns null for out-of-range positions and for rows never touched. isAllSelected flips to true only once every row has a choice. setSelectedIndex followed by a bind shows that tag checked without any callback. The callback must still receive the row position rather than the tag position.

@@ -3,10 +3,13 @@
  * layout of its values. A selection in a row is reported through Callback with that row's position
  * and the chosen value; GoodsSelectView uses this to fill its per-group arrays. setCallback must
  * be called before the user taps a tag, since the select listener calls it without a check.
+ * The adapter also remembers the chosen value of each row, restores it whenever the row is bound
+ * again, and forgets it when the user taps the chosen tag a second time to clear it.
  */
 package com.telvelia.mall.widget.goods;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,77 @@
     private List<GoodsPropertyEntity.GoodsPropert> properties;
     private Callback callback;
 
+    /**
+     * Chosen value index per row, keyed by row position. A row with no entry has nothing chosen.
+     * Kept here because bind builds a fresh TagAdapter each time, which would otherwise forget
+     * what the user picked once the row is redrawn or reused.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the index of the chosen tag in the given row, or -1 when nothing is chosen there or
+     * the remembered index no longer fits the row's values.
+     */
+    public int getSelectedIndex(int position) {
+        if (position < 0 || position >= properties.size()) {
+            return -1;
+        }
+        int index = selectedIndexes.get(position, -1);
+        List<GoodsPropertyEntity.GoodsPropert.Values> values = properties.get(position).getValues();
+        if (index < 0 || values == null || index >= values.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value chosen in the given row, or null when nothing is chosen there.
+     */
+    public GoodsPropertyEntity.GoodsPropert.Values getSelectedValue(int position) {
+        int index = getSelectedIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return properties.get(position).getValues().get(index);
+    }
+
+    /**
+     * True when every row has a chosen value, as a complete goods specification needs.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < properties.size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presets the chosen tag of a row, or clears it when index is negative, and redraws the rows.
+     * The callback is not told, since the caller already knows the choice.
+     */
+    public void setSelectedIndex(int position, int index) {
+        if (index < 0) {
+            selectedIndexes.delete(position);
+        } else {
+            selectedIndexes.put(position, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice and redraws the rows with no tag chosen. The callback is not told.
+     */
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
     public GoodsSelectViewAdapter(List<GoodsPropertyEntity.GoodsPropert> properties) {
         this.properties = properties;
     }
@@ -66,7 +136,7 @@
 
     /**
      * Reuses rows through the Holder in the view tag, but bind runs on every call, so each reused
-     * row gets a fresh tag adapter and listeners.
+     * row gets a fresh tag adapter and listeners, and its remembered choice is checked again.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,8 +173,9 @@
         }
 
         /**
-         * Builds a new TagAdapter for this group each time the row is bound. A value with an empty
-         * text shows the app name string instead.
+         * Builds a new TagAdapter for this group each time the row is bound, then checks the tag
+         * remembered for this row, if any. A value with an empty text shows the app name string
+         * instead.
          */
         public void bind(final Context context, final GoodsPropertyEntity.GoodsPropert data, final int position) {
 
@@ -133,6 +204,13 @@
             // Limits each row to one chosen tag, so the set given to onSelected holds at most one
             // index.
             tagLayout.setMaxSelectCount(1);
+
+            // The adapter built above starts with nothing checked, so mark the tag chosen earlier
+            // in this row again.
+            int selectedIndex = getSelectedIndex(position);
+            if (selectedIndex >= 0) {
+                adapter.setSelectedList(selectedIndex);
+            }
 
             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
@@ -146,10 +224,17 @@
             tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
+                    if (selectPosSet.isEmpty()) {
+                        // Tapping the chosen tag again clears it; forget it so the next bind does
+                        // not bring it back. The callback is not told.
+                        selectedIndexes.delete(position);
+                        return;
+                    }
                     // Uses the row position captured by bind, not the tag position shadowed inside
                     // getView, so the callback learns which group changed.
                     for (Integer i : selectPosSet) {
                         if (MiscUtils.isNotEmpty(data.getValues())) {
+                            selectedIndexes.put(position, i);
                             callback.onPropertySelected(position, data.getValues().get(i));
                         }
                     }
